The amount field on the withdrawal screen is hard to use. Until the balance has loaded, or when the balance fetch returns an unexpected code, the empty balance acts as a cap of zero: any digit typed shows the "balance not enough" toast and the field is reset to "0". Pasted or oddly typed text can slip through, for example "1.2.", and the cursor can jump to the start after a correction.

Clean the amount up in one consistent pass. Cap it only against a balance that has actually been loaded, and check any waiting amount when the balance arrives. Never send a withdrawal while the balance is unknown.

Today afterTextChanged reads the trimmed field text and fixes it up in several independent steps, each of which may call moneyEditText.setText. The first step drops a single leading zero unless a dot follows it. The second finds the first dot. If the part from that dot on is longer than three characters, it cuts exactly one character off the end of the whole string and moves the cursor to the end. The last step compares TurnsUtils.getFloat of the input with TurnsUtils.getFloat(balance). If the input is larger, it shows R.string.balance_not_enough and sets the field to the balance, or to "0" when the balance is zero. Each setText runs the watcher again, so the steps repeat on the new text. The rest of the current call still works on the old input_str, though.

The biggest problem is where the balance comes from. The field starts as "" and is only filled when a fetch returns code 100. The cap still runs while balance is empty, and TurnsUtils.getFloat("") is probably 0. So a user who types "50" before the fetch returns gets the toast and a field that reads "0". The handler also treats every code other than -1 and 100001 as loaded. A reply with some other code therefore shows the content with an empty balance, and the field refuses every positive amount for good. In that state a zero amount also blocks the confirm button, so nothing harmful is sent, but the screen is simply unusable.

The piecemeal fixes also have gaps. The decimal trim looks at the text from the first dot, so "1.2.3" has a decimal part ".2.3" of length four and loses its last character. That gives "1.2.", whose decimal part ".2." has length three, and it stays. What that string parses to depends on TurnsUtils. The leading-zero step calls setText without setSelection, so after "05" becomes "5" the cursor sits at the start of the field. A pasted "1.23456" only reaches "1.23" through a chain of nested watcher calls that each remove one character.

I want three things. The first is one normalising pass that returns the finished text, applied with a single setText and the cursor at the end. The second is a flag that says whether the balance is really known, so the cap and the submit check depend on it rather than on whether the string is empty. The third is that the arrival of the balance checks whatever the user has already typed.

For the normalising I considered keeping the chain of small setText corrections and just fixing each one. That keeps the recursion through the watcher, and it keeps the mismatch between the fixed text and the stale input_str that the later steps still use. A single function that builds the cleaned string from the input is easier to reason about and easy to test on its own. It keeps digits and the first dot, keeps at most two digits after that dot, drops leading zeros unless a dot follows, and puts a "0" in front of a leading dot. After that the same cap as before applies, with the same toast and the same "0" for a zero balance, but only when balanceLoaded is true. afterTextChanged then compares the result with the trimmed text and writes it back only if it differs. A formatting flag makes the nested watcher call return at once, which is safe because the cleaned string needs no further pass.

The balance is written on the worker thread today, and the handler reads it later. Since I now keep a second piece of state next to it, I would rather have the worker put the parsed value into msg.obj and let the handler assign both balance and balanceLoaded on the main thread. The handler is also where the revalidation belongs. After onFirstLoadSuccess and the "0"-or-balance display, it runs afterTextChanged on the current field text, so an amount typed during the fetch is capped as soon as the cap is meaningful. The rule that codes other than -1 and 100001 count as loaded stays as it is. Only code 100 sets balanceLoaded.

Submission needs a matching guard. The field is no longer clamped to zero before the balance arrives, so without a new check a positive amount could be sent while the balance is unknown. In onClick I keep the zero-amount check first with R.string.input_yu_e. Next, if balanceLoaded is false, the screen shows R.string.balance_not_enough, because the displayed balance is "0" at that point, and it calls getData again so the user can retry. After that come the existing account check and the cashing guard, unchanged. I considered disabling sureTextView until everything is ready, but that would silence the input_yu_e and choose_account toasts users get today.

Two examples. The user types "50" before the fetch returns and the balance turns out to be "30.5". Today the keystroke gives a toast and "0", and when the balance arrives the field still reads "0". With the new flow the field keeps "50" while the balance is unknown. When the code 100 reply arrives, the handler stores "30.5", the revalidation shows the toast, and the field becomes "30.5" with the cursor at the end. In the second example "1.2.3" is pasted with a loaded balance of "100". Today it settles on "1.2.". Now the second dot is dropped and the result is "1.23".

More edge cases. A lone "." becomes "0.", which parses as zero, so submit still answers with input_yu_e. "0" stays "0", and "00" becomes "0". "007" becomes "7" in one step instead of two nested ones. Non-digit characters are dropped, although the field probably only offers a decimal keypad anyway. An empty field is returned as is. A balance of "" after a code 100 reply still means a cap of zero, as before, because the flag is set and getFloat("") gives the same value as today.

Some things deliberately stay as they are. The success branch still returns TurnsUtils.getFloat(balance) minus the amount under "bala" with result code 55, and cashing is still cleared for every CASH reply. The request fields sent by addWithDrawalsApply do not change, and neither does the account selection. The header comment and the javadoc on balance describe the old threading and the unconditional cap, so both get reworded to match.

The ordering around the flag needs care. The handler sets balance and balanceLoaded before it calls onFirstLoadSuccess and before the revalidation. If it did not, the revalidation would still see the old state and skip the cap. The formatting flag is reset right after setText and setSelection. Both run synchronously on the main thread, so the nested watcher call happens while the flag is set.

A test should pin down the normaliser's outputs: "05" gives "5", "0.5" stays, "1.2.3" gives "1.23", "1.23456" gives "1.23" and "." gives "0.". It should also check that typing above a loaded balance yields the balance, that typing before the load leaves the amount alone, and that a code 100 reply then caps it. Finally it should check that tapping confirm before the balance has loaded sends no request and fetches the balance again.

@@ -1,8 +1,9 @@
 /*
- * Screen for withdrawing money. It loads the user's balance on a background thread, checks the
- * typed amount against it, lets the user pick an account, and sends the withdrawal request.
- * getData and addWithDrawalsApply each run one network call on a new thread and post the response
- * code to the handler as arg1. The handler updates the UI on the main thread. An account is chosen
+ * Screen for withdrawing money. It loads the user's balance on a background thread, cleans up the
+ * typed amount and, once the balance is known, caps the amount at it, lets the user pick an
+ * account, and sends the withdrawal request. getData and addWithDrawalsApply each run one network
+ * call on a new thread and post the response code to the handler as arg1 (getData also passes the
+ * fetched balance as obj). The handler updates the UI on the main thread. An account is chosen
  * in AccountListActivity and comes back through onActivityResult; setAccount then shows it. On
  * success, the remaining balance is returned to the caller with result code 55.
  */
@@ -43,10 +44,16 @@
 	// 账户类型、账号、银行卡持有人、开户行
 	private TextView typeTextView, accountTextView, holderTextView, bankTextView;
 	/**
-	 * Stays "" until a fetch returns code 100. It is then used for display, for the input cap and
-	 * for the balance sent back after a withdrawal.
+	 * Stays "" until a fetch returns code 100; the handler then stores the fetched value on the
+	 * main thread. It is used for display, for the input cap and for the balance sent back after
+	 * a withdrawal.
 	 */
 	private String balance = "";
+	/**
+	 * Set by the handler once a fetch returned code 100. Until then the typed amount is not capped
+	 * and no withdrawal is sent.
+	 */
+	private boolean balanceLoaded = false;
 	private String withdrawals_amount;
 	// 提现账号实体类
 	private AccountModel model;
@@ -57,6 +64,9 @@
 	private final int CASH = 0, GET_DATA = 1;
 	// 提现请求进行中，期间再点确认不再提交
 	private boolean cashing = false;
+	// Set while afterTextChanged writes the cleaned amount back, so that the nested watcher call
+	// returns at once.
+	private boolean formatting = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -90,6 +100,12 @@
 				}
 				break;
 			case GET_DATA:
+				// Only code 100 carries a balance; it arrives in obj and is stored here, before the
+				// typed amount is checked against it below.
+				if (msg.arg1 == 100) {
+					balance = (String) msg.obj;
+					balanceLoaded = true;
+				}
 				// Codes other than -1 and 100001 count as loaded, even when they are not 100 and
 				// balance is left empty.
 				if (msg.arg1 == -1
@@ -103,6 +119,8 @@
 					} else {
 						yuETextView.setText(balance);
 					}
+					// An amount typed while the balance was still unknown is checked now.
+					afterTextChanged(moneyEditText.getText());
 				}
 				break;
 			default:
@@ -164,10 +182,9 @@
 				Log.i("shop", "submit==" + result);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
-				// balance is written on the worker thread before the message is sent, and the
-				// handler reads it afterwards.
+				// The balance travels in obj; only the handler stores it.
 				if (code == 100) {
-					balance = JsonParse.getResult(result, "result", "user_fees",
+					msg.obj = JsonParse.getResult(result, "result", "user_fees",
 							1);
 				}
 				msg.what = GET_DATA;
@@ -190,47 +207,70 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the field itself rather than s, after trimming.
+		if (formatting) {
+			return;
+		}
+		// Reads the field itself rather than s, after trimming. The cleaned amount is written
+		// back once, with the cursor at the end, and only when it differs.
 		String input_str = moneyEditText.getText().toString().trim();
-
-		if (!TextUtils.isEmpty(input_str)){
-			// Drops one leading zero unless a dot follows: "05" becomes "5", while "0.5" and "0"
-			// stay. setText calls this watcher again with the new text.
-			if (input_str.length() > 1 && input_str.startsWith("0")
-					&& !input_str.startsWith(".", 1)) {
-				moneyEditText.setText(input_str.substring(1));
-			}
-
-			int loca = input_str.indexOf(".");
-
-				// 最多保留两位小数
-				if (input_str.indexOf(".") != -1) {
-					// decimalPart starts at the dot, so its length above 3 means more than two
-					// digits: "1.234" loses its last character to become "1.23", and the cursor
-					// moves to the end.
-					String decimalPart = input_str.substring(loca);
-
-					if (decimalPart.length() > 3) {
-						decimalPart = input_str.substring(0, input_str.length() - 1);
-						moneyEditText.setText(decimalPart);
-						moneyEditText.setSelection(decimalPart.length());
-					}
-
-				}
-				// An amount above the balance is replaced by the balance: with balance "30.5",
-				// typing "50" shows a toast and sets "30.5". When the balance's value is 0, it
-				// sets "0" instead.
-				if (TurnsUtils.getFloat(input_str) > TurnsUtils
-						.getFloat(balance)) {
-					TipUtils.showToast(context, R.string.balance_not_enough);
-					if (TurnsUtils.getFloat(balance)==0) {
-						moneyEditText.setText("0");
-					}else {
-						moneyEditText.setText(balance);
-					}
-				}
-			}
-		}
+		String amount = normalizeAmount(input_str);
+		if (!amount.equals(input_str)) {
+			formatting = true;
+			moneyEditText.setText(amount);
+			moneyEditText.setSelection(amount.length());
+			formatting = false;
+		}
+	}
+
+	/**
+	 * Cleans up a typed amount in one pass: keeps digits and the first dot, 最多保留两位小数,
+	 * drops leading zeros unless a dot follows ("007" becomes "7", "0.5" and "0" stay) and puts
+	 * "0" before a leading dot. Once the balance is loaded, an amount above it is replaced by the
+	 * balance with a toast: with balance "30.5", "50" becomes "30.5". When the balance's value is
+	 * 0, it becomes "0" instead.
+	 */
+	private String normalizeAmount(String input_str) {
+		if (TextUtils.isEmpty(input_str)) {
+			return input_str;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean dotSeen = false;
+		int decimals = 0;
+		for (int i = 0; i < input_str.length(); i++) {
+			char c = input_str.charAt(i);
+			if (c == '.') {
+				if (!dotSeen) {
+					dotSeen = true;
+					builder.append(c);
+				}
+			} else if (c >= '0' && c <= '9') {
+				if (!dotSeen) {
+					builder.append(c);
+				} else if (decimals < 2) {
+					decimals++;
+					builder.append(c);
+				}
+			}
+		}
+		while (builder.length() > 1 && builder.charAt(0) == '0'
+				&& builder.charAt(1) != '.') {
+			builder.deleteCharAt(0);
+		}
+		if (builder.length() > 0 && builder.charAt(0) == '.') {
+			builder.insert(0, '0');
+		}
+		String amount = builder.toString();
+		if (balanceLoaded
+				&& TurnsUtils.getFloat(amount) > TurnsUtils.getFloat(balance)) {
+			TipUtils.showToast(context, R.string.balance_not_enough);
+			if (TurnsUtils.getFloat(balance)==0) {
+				amount = "0";
+			}else {
+				amount = balance;
+			}
+		}
+		return amount;
+	}
 
 
 	/**
@@ -273,10 +313,14 @@
 			break;
 		case R.id.tv_sure_out:
 			withdrawals_amount = moneyEditText.getText().toString().trim();
-			// The amount is checked before the account is. A zero amount never reaches the server,
-			// and a tap while a request is on its way sends nothing.
+			// The amount is checked first, then whether the balance is known, then the account. A
+			// zero amount never reaches the server, a tap before the balance has loaded fetches it
+			// again instead of sending, and a tap while a request is on its way sends nothing.
 			if (TurnsUtils.getFloat(withdrawals_amount) == 0) {
 				showToast(R.string.input_yu_e);
+			} else if (!balanceLoaded) {
+				showToast(R.string.balance_not_enough);
+				getData();
 			} else if (model == null) {
 				showToast(R.string.choose_account);
 			} else if (!cashing) {
